The tab switching test on the main screen checks only part of the state after each tap. After moving to the message tab it looks at neither the home fragment nor any radio button, and it visits the tabs in a single order. A main screen that left two tabs visible, or went wrong on a move in the other direction, could still pass. After every tap the test should confirm that exactly one tab is shown and marked, for moves between any two tabs and for repeated taps, with each tab keeping its fragment. Ignored results of a tap should be checked as well.

The tab test makes one round trip: home to mine, mine to message, message to home. After each tap it picks a few facts to check, and the choice differs from step to step. After the mine tap it checks that home is hidden, mine is not hidden and the mine button is checked. After the message tap it checks only the mine and message fragments. After the return to home it checks the home fragment and two of the three buttons.

What matters to a user is simpler than any of those selections: one tab is on screen, its button is marked, and the other two are neither. The present checks never state that rule as a whole, so what is missed depends on which facts each step leaves out. I want every step to assert the whole rule.

Take the message step. Suppose the main screen shows message and hides mine, but brings home back underneath. The present lines find mine hidden and message not hidden, so the step passes. Under the new check the home tag is expected to be not shown, the actual value is shown, and the assertion fails with a message that starts with "on message: home fragment shown". The same step with the message button left unchecked also passes today, and fails once the button is compared with the expected tab.

The second gap is direction. The round trip covers three of the six moves between different tabs. Home to message, message to mine and mine to home are never made. If each row has its own branch for hiding the other fragments, one direction can be right while its reverse is wrong. With three tabs it is cheap to walk every pair, so I prefer that to adding one more hand-picked sequence that would leave the next reader wondering which moves are missing.

Letting the pair walk include a tab paired with itself gives the repeated tap for free. For mine followed by mine, the second tap lands on the row of the tab already shown, and the expected state is unchanged: mine shown and marked, the others not. Code that hides the current fragment and then shows the chosen one can get this wrong if the two happen to be the same object, so it deserves a place. The first tap of the new case is also a repeat, because the main screen should open on home.

A shared check needs to know which fragment tag, tab row and radio button belong together. I keep these as three small arrays in the same order at the top of the class. A small class for a tab would also work, but it is more machinery than three tabs need, and the tags and ids stay easy to read side by side. The existing test keeps naming its rows directly, since its value is that it reads as a story.

There is one trap in a shared check: a tab that has not been opened may have no fragment at all. The main screen may create fragments when they are first needed, and the test should not dictate otherwise. So the check treats a missing fragment as not shown. A missing fragment for the chosen tab still fails, because there shown is expected to be true.

That tolerance would weaken the test if I left it alone. Today the message step calls isHidden on the fragment found under "mine", which throws if mine has been removed. With the tolerant check, a removed mine would simply count as not shown. I therefore pair it with identity checks: after the mine tap the fragment found under "home" must be the same object as before, and after the message tap both home and mine must be. Together these keep what the old assertions demanded, including that fragments are hidden rather than removed.

The identity checks also sharpen the last step. The present comment says that the same home instance comes back, and the lines support it by asking the old object whether it is hidden. Looking it up by tag and comparing the objects says so outright. In the pair walk I remember the three fragments as they are first opened, and compare all of them after every move. If returning to mine built a second fragment, the lookup would probably give the new one and the comparison would fail.

The tap helper has its own loose end. It discards both the result of performClick and the result of the pump, although the comment at the top of the class says that the pump's result is asserted. performClick returns true when a click listener was called, so asserting it separates a row that nobody listens to from a row whose listener does the wrong thing. The pump's condition always holds, so its result should be true as well.

I also check the state right after launch, before any tap. The present test proves that a home fragment exists under its tag and has the right class, but not that it is the tab shown or that its button is marked. I expect the button to be checked from the layout or during creation. That is still to be confirmed when the test runs, and if it does not hold, the screen opens with no tab marked, which is worth knowing.

With the shared check in place nothing in the class calls assertFalse directly, so that import gives way to assertSame. The class comment should mention the radio buttons, the moves in every direction and the kept fragments. I leave out the case of two taps before the main looper has run: the helper's comment says the rows take one tap at a time, but it does not settle what should become of the second tap, and a guess does not belong in an assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up against the API server from AppTestBase. A first launch goes
  * from the splash screen through the guide to the main screen, whose home tab fills with the
  * server's data for the default city or the located one. A later launch skips the guide. The tab
- * rows show one fragment and hide the others. AppHost launches activities, gives the activity a
+ * rows show one fragment with its radio button checked and hide the others, from any tab to any
+ * other, and a revisited tab keeps its fragment. AppHost launches activities, gives the activity a
  * finished one started, and pumps with a condition and a limit; its result is asserted.
  */
 package com.seltaza.zhaofang;
@@ -27,10 +28,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AppStartTest extends AppTestBase {
+
+    /** The tags of the tab fragments; the rows and the radio buttons below are in the same order. */
+    private static final String[] TAB_TAGS = {"home", "mine", "message"};
+    private static final int[] TAB_ROWS =
+            {R.id.ll_tab_home, R.id.ll_tab_mine, R.id.ll_tab_message};
+    private static final int[] TAB_BUTTONS =
+            {R.id.rb_tab_home, R.id.rb_tab_mine, R.id.rb_tab_message};
 
     @Test
     public void firstStartGoesThroughTheGuideToTheHomeTabFilledFromTheServer() throws Exception {
@@ -92,29 +100,68 @@
         // The three tab fragments are found by the tags "home", "mine" and "message".
         Fragment home = fragments.findFragmentByTag("home");
         assertTrue(home instanceof HomeFragment);
+        // The main screen opens on the home tab.
+        assertOnlyTabShown(main, "home");
 
         click(main, R.id.ll_tab_mine);
+        assertOnlyTabShown(main, "mine");
         // Switching tabs hides the old fragment rather than removing it, so the same home instance
-        // comes back at the end.
-        assertTrue(home.isHidden());
-        assertFalse(fragments.findFragmentByTag("mine").isHidden());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_mine)).isChecked());
+        // is still there now and comes back at the end.
+        assertSame(home, fragments.findFragmentByTag("home"));
+        Fragment mine = fragments.findFragmentByTag("mine");
 
         click(main, R.id.ll_tab_message);
-        assertTrue(fragments.findFragmentByTag("mine").isHidden());
-        assertFalse(fragments.findFragmentByTag("message").isHidden());
+        assertOnlyTabShown(main, "message");
+        assertSame(home, fragments.findFragmentByTag("home"));
+        assertSame(mine, fragments.findFragmentByTag("mine"));
 
         click(main, R.id.ll_tab_home);
-        assertFalse(home.isHidden());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_tab_home)).isChecked());
-        // Only the chosen tab's radio button stays checked.
-        assertFalse(((RadioButton) main.findViewById(R.id.rb_tab_message)).isChecked());
+        assertOnlyTabShown(main, "home");
+        assertSame(home, fragments.findFragmentByTag("home"));
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryTabAndKeepsItsFragment() throws Exception {
+        MainActivity main = AppHost.launch(MainActivity.class);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // The home tab is shown from the start, so the first tap is already one on the shown tab.
+        Fragment[] opened = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            click(main, TAB_ROWS[i]);
+            assertOnlyTabShown(main, TAB_TAGS[i]);
+            opened[i] = fragments.findFragmentByTag(TAB_TAGS[i]);
+        }
+        for (int from = 0; from < TAB_TAGS.length; from++) {
+            for (int to = 0; to < TAB_TAGS.length; to++) {
+                click(main, TAB_ROWS[from]);
+                // When from and to are the same, this taps the shown tab again.
+                click(main, TAB_ROWS[to]);
+                assertOnlyTabShown(main, TAB_TAGS[to]);
+                for (int i = 0; i < TAB_TAGS.length; i++) {
+                    assertSame(TAB_TAGS[i], opened[i], fragments.findFragmentByTag(TAB_TAGS[i]));
+                }
+            }
+        }
+    }
+
+    /** Asserts that of the three tabs only the given one is shown and has its button checked. */
+    private static void assertOnlyTabShown(MainActivity main, String shown) {
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            String tab = "on " + shown + ": " + TAB_TAGS[i];
+            boolean expected = TAB_TAGS[i].equals(shown);
+            // A tab that was never opened may have no fragment yet, which counts as not shown.
+            Fragment fragment = fragments.findFragmentByTag(TAB_TAGS[i]);
+            assertEquals(tab + " fragment shown", expected, fragment != null && !fragment.isHidden());
+            RadioButton button = (RadioButton) main.findViewById(TAB_BUTTONS[i]);
+            assertEquals(tab + " button checked", expected, button.isChecked());
+        }
     }
 
     /** A tap; the tab rows take one tap at a time, until the main looper has run. */
     private static void click(Activity activity, int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        assertTrue(activity.findViewById(id).performClick());
         // The condition always holds, so the pump runs what the tap posted and returns.
-        AppHost.pump(() -> true, 1000);
+        assertTrue(AppHost.pump(() -> true, 1000));
     }
 }
